The form tests turn ConfigHandler switches (nightsOnly, revertMoon, sleepTransform, extraMechanics, packFFire, aiRun) and only turn them back on the last line of each test. When a check fails first, the switch stays turned for every later test. The shared client player also keeps whatever a test left on it: werewolf status, wolf form and the pack friendly-fire toggle. One failure can therefore set off a chain of failures that depend on test order. Each test should start from the same switches and the same plain human player, however the test before it ended.

Every test in this class shares one static `Game`, set up once in the `@BeforeClass` method `load`. They also share the static `ConfigHandler` switches and the one client-side `game.player`. Several tests flip a switch to reach the case they want and flip it back at the end. `sleep` sets `sleepTransform` to true and back to false. `baneEnchantment` sets `extraMechanics` to false and back to true. `packFriendlyFire` sets `packFFire` to false and back to true. `animalsFlee` sets `aiRun` to false and back to true. In each of them the restoring line comes after an assertion, so an assertion error skips it.

Take `sleep`. If the status with `sleepTransform` on is not `OK`, the assertion throws and `sleepTransform` stays true. Any later test that sleeps a transformed player then sees a different rule. In `animalsFlee`, if the count with `aiRun` off is not 0, `aiRun` stays false. Every animal that joins the world afterwards then lacks the flee tasks. In `baneEnchantment`, a wrong damage on the spawned `EntityWerewolf` leaves `extraMechanics` false for the rest of the run. Each of these turns one real failure into several failures that have nothing to do with their own tests, and the report no longer points at the cause.

The player is the second shared piece of state. `transformKey` ends with `game.player` still a werewolf. `packFriendlyFire` sets him a werewolf and presses the ability key, which turns his server-side `packFF` to true, and nothing ever turns it back. JUnit 4 does not promise to run the methods in file order. A test that assumes a fresh player only works today because `transformKey` and `packFriendlyFire` each set the werewolf flag themselves before relying on it. The next test to use `game.player` without doing that would silently inherit the other tests' state.

What I want is a fixture that runs around every test. It should put the switches back to the values they had before the test began and leave `game.player` a human out of wolf form. It has to run whether the test passes or throws, and in JUnit 4 that is what `@After` is for. An `@After` method runs after the test method even when the test method throws.

One option is to have the fixture write known defaults, such as false for `nightsOnly` and true for `aiRun`. That would quietly write into the test the defaults that `ConfigHandler` holds today, and it would go wrong if a default ever changes or if something outside the class set a switch deliberately. Instead I record the values in a `@Before` method and write those same values back in the `@After` method. JUnit creates a new instance of the class for each test method, so plain instance fields are enough to carry the saved values from one to the other. No static bookkeeping is needed.

Another option is to wrap each switch in a try/finally inside its own test. That handles the switches but repeats the same pattern in five places. It also does nothing for the player state, and the next author who adds a switch to a test has to remember it again. A single fixture covers every test, including ones not yet written.

The saved switches are the six that the tests assign today: `nightsOnly`, `revertMoon`, `sleepTransform`, `extraMechanics`, `packFFire` and `aiRun`. All of them are assigned true or false in this class, so boolean fields hold them. I also save `packFF` on the player's `WerewolfPlayer`. The tests read it directly as a field, and the ability key in `packFriendlyFire` is the only thing here that turns it, so it gets the same save-and-restore treatment.

For the werewolf flag and the form I cannot save the old value, because the class reads only `getTransformed` and has no getter for the werewolf flag. So the fixture sets them instead of restoring them. It calls `setTransformedServer(false)` and then `setWerewolf(false)`, dropping the form before the status. A plain human is what `transformKey` assumes when it starts by calling `setWerewolf(false)`. `packFriendlyFire` does not depend on the starting value, since it sets the flag to true itself.

After changing the server-side props I run `game.tick(1)`. `pressTransform` checks that the client player's `getTransformed` matches the server's after one tick. If the fixture left the server out of form while the client still showed the wolf, the next test to press L might start from a mismatch. One tick lets the state carry over the same way it does after a key press.

With the fixture in place, the trailing restores in `sleep`, `baneEnchantment`, `packFriendlyFire` and `animalsFlee` no longer do anything and can go. Keeping them would suggest that each test still has to tidy up after itself. The switches turned back in the middle of `transformKey` stay. `nightsOnly` is turned off again so the later full-moon steps run without it, and `revertMoon` so the belt step runs with its usual value. Those lines are part of what the test exercises, not cleanup, and nothing about them changes.

No assertion is dropped or loosened. Every check keeps its values: 0.75 and 1.0 for the armour hits, `human + 5.0F` for the bane hits, 0.0 and 1.0 for the pack hits, and 2 and 0 for the flee tasks. Only the cleanup moves. A passing run behaves as before. Every switch ends at the value it started with, which for a passing run is exactly what the deleted lines wrote back, assuming the switches start at their defaults.

Here is what the fixture changes in a failing run. Suppose in `animalsFlee` the first count is right but the second wolf still gets its flee tasks. Today the assertion on 0 throws, `aiRun` stays false, and every animal that joins the world later in the run misses its flee tasks. With the fixture, `restoreSwitches` writes back the `aiRun` saved before the test, true under the default config. Only `animalsFlee` fails.

The same holds for `packFriendlyFire`. If the last hit lands despite `packFFire` being false, today `packFFire` stays false and `packFF` stays true on `game.player`. Afterwards both are back to what they were before that test.

Some things the fixture does not reset. It does not touch world time, because every test that depends on the time sets it first. It does not touch the inventory, because the belt step equips through the item's own use and taking the stack out of the hand would not undo that. The ability slot on the client copy of the props is also left alone. I leave these three rather than guess how to undo them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -28,10 +30,49 @@
 {
     private static Game game;
 
+    /** The switches as they stood before the running test, put back after it whatever its outcome. */
+    private boolean nightsOnly;
+    private boolean revertMoon;
+    private boolean sleepTransform;
+    private boolean extraMechanics;
+    private boolean packFFire;
+    private boolean aiRun;
+    private boolean packFF;
+
     @BeforeClass
     public static void load() throws Exception
     {
         game = Game.client("Baubles");
+    }
+
+    /** Notes the switches a test may turn, so that a failing check cannot leave them turned. */
+    @Before
+    public void saveSwitches()
+    {
+        nightsOnly = ConfigHandler.nightsOnly;
+        revertMoon = ConfigHandler.revertMoon;
+        sleepTransform = ConfigHandler.sleepTransform;
+        extraMechanics = ConfigHandler.extraMechanics;
+        packFFire = ConfigHandler.packFFire;
+        aiRun = ConfigHandler.aiRun;
+        packFF = WerewolfPlayer.get(game.player).packFF;
+    }
+
+    /** Puts the switches back and leaves the player a human out of wolf form, for the next test. */
+    @After
+    public void restoreSwitches()
+    {
+        ConfigHandler.nightsOnly = nightsOnly;
+        ConfigHandler.revertMoon = revertMoon;
+        ConfigHandler.sleepTransform = sleepTransform;
+        ConfigHandler.extraMechanics = extraMechanics;
+        ConfigHandler.packFFire = packFFire;
+        ConfigHandler.aiRun = aiRun;
+        WerewolfPlayer props = WerewolfPlayer.get(game.player);
+        props.packFF = packFF;
+        props.setTransformedServer(false);
+        props.setWerewolf(false);
+        game.tick(1);
     }
 
     private static EntityPlayerMP werewolf(String name, boolean transformed)
@@ -105,7 +146,6 @@
         assertEquals(EntityPlayer.EnumStatus.NOT_POSSIBLE_NOW, wolf.func_71018_a(0, 64, 0));
         ConfigHandler.sleepTransform = true;
         assertEquals(EntityPlayer.EnumStatus.OK, wolf.func_71018_a(0, 64, 0));
-        ConfigHandler.sleepTransform = false;
     }
 
     /** In wolf form hits do less by tier, an empty paw speeds and a sword slows. */
@@ -142,7 +182,6 @@
         EntityWerewolf were = new EntityWerewolf(game.world);
         game.world.func_72838_d(were);
         assertEquals(human + 5.0F, hit(hunter, were), 0.001F);
-        ConfigHandler.extraMechanics = true;
     }
 
     /** A hit on a werewolf of one's own pack lands only with packFFire and the attacker's packFF, here
@@ -164,7 +203,6 @@
         game.tick(20);
         ConfigHandler.packFFire = false;
         assertEquals(0.0F, hit(game.player, member), 0.001F);
-        ConfigHandler.packFFire = true;
     }
 
     /** With aiRun animals joining a world learn to flee werewolf players and werewolves. */
@@ -174,7 +212,6 @@
         assertEquals(2, runTasks(new EntityWolf(game.world)));
         ConfigHandler.aiRun = false;
         assertEquals(0, runTasks(new EntityWolf(game.world)));
-        ConfigHandler.aiRun = true;
     }
 
     private static int runTasks(EntityWolf animal)
